The collect management screen can only ever show the items collected under one category, 行政诉讼. That category is written into every request, both the first page and each load-more page, so another screen cannot reuse this list for a different category. It would need its own copy of the activity instead. Callers should be able to open the screen for a category of their choosing. Opening it the way it is opened today, with no category given, must keep showing 行政诉讼 exactly as before, including paging and the no-data and end states.

Today the screen hard-codes the category string "行政诉讼" as the first argument of `presenter.loadCollectedLaws`. It does so in three places. The first is in `initData`, which asks for page `pageNumber` when the screen starts. The other two are in the two `OnLoadMoreListener` instances built in `onCollect`. One is created together with the adapter on the first page that has items. The other replaces it each time a later page is appended. `launch(Context)` builds a plain intent with no extras, so the caller has no way to influence which category is queried. Even the header comment describes the category as fixed.

That is the gap I want to close. The paging logic here is generic: it counts a page of ten as full, keeps `pageNumber` moving, ends the list on a short or empty page, shows no-data when the first response is empty, and sends a 401 to login. Nothing in that logic depends on the category. Only the literal ties the screen to administrative litigation, so letting the category vary adds reach without touching any of the paging behaviour.

An activity is created by the system, not by its caller. A constructor argument or a setter is therefore not an option. The natural channel is the intent that `launch` already builds. I will add an overload `launch(Context, String category)` that puts the category into an intent extra, and keep `launch(Context)` as a one-line delegation that passes the default category. The existing call from the user info screen, `CollectAdminActivity.launch(this)`, then compiles unchanged and still lands on 行政诉讼.

The extra needs a key. I will make it a public constant so that any code that builds its own intent for this activity can use the same name rather than repeating a string. The default category becomes a private constant holding exactly "行政诉讼". That exact value is what the server receives today, and I must not change what is sent for the default case. An instance field `category` is initialised to that default, so it holds a usable value even before the intent is read.

I will read the intent in `initViews`, which is where `presenter` is created. That method runs before `initData` issues the first request, since `initData` already relies on `presenter` being set. `getIntent()` is available there. If the extra is missing, `category` keeps the default. That happens when an intent comes from somewhere that never sets it. The same goes for null or blank: if a caller passes null or a string made only of whitespace, sending that to the server would most likely return an empty page and show the no-data view for no good reason. Falling back to the default is friendlier and matches what the old single-method `launch` did. I check blankness with `trim().length() > 0`, but I keep the caller's string as given rather than trimming it. The server then receives exactly what was asked for.

Next, the three request sites switch from the literal to the field. For `initData` this is a direct substitution. For the two load-more listeners, the anonymous classes read `category` from the enclosing activity at the time `onLoadMore` fires. The field is set once in `initViews` and never reassigned afterwards. Every page of one screen's life therefore goes to the same category, so `pageNumber` keeps counting pages of a single list. If the category could change mid-life, `pageNumber` would have to be reset and the adapter cleared. This change deliberately does not allow that: one screen instance shows one category.

I considered a smaller alternative: keep `launch(Context)` as it is and only let the intent carry an optional extra. That would leave callers to know the key and build the intent themselves, which is clumsier than an overload. The overload is the one name users of the feature must call, so it is worth spelling out in the task as the outcome. I am not naming it there, though, because the task only needs to say that callers can choose the category.

Another option the code suggests is to merge the two near-identical `OnLoadMoreListener` bodies into one helper while I am touching them. That is a refactor with its own risks. For example, the first listener's comment explains that it captures the page it was made for. It is not needed for this option, so I leave both listeners as they are and change only the category argument in each.

Now some examples. Under the present lines, `launch(this)` starts the screen, `initData` calls `loadCollectedLaws("行政诉讼", 1)`, and a full first page of 10 items raises `pageNumber` to 2. The next load-more then calls `loadCollectedLaws("行政诉讼", 2)`. Under the new lines the same `launch(this)` goes through the overload with the default. `initViews` finds "行政诉讼" in the extra, and the calls are again `("行政诉讼", 1)` and then `("行政诉讼", 2)`, identical to today.

A second example uses the new overload. `launch(context, "民事诉讼")` stores that string, so the first request is `loadCollectedLaws("民事诉讼", 1)`. If that page returns 10 items, load-more asks for `("民事诉讼", 2)`. If it returns 4, the adapter is built without the loading and end views, and load-more calls `adapter.loadEnd()` instead of asking again. If it returns nothing, no adapter exists yet and the no-data view is shown. All of that is the existing behaviour, now applied to the chosen category. Under the present code there is no way to reach any of this: whatever the caller wanted, the request would still say "行政诉讼". Passing `launch(context, "  ")` under the new code falls back to "行政诉讼" instead of sending a blank category.

Item clicks still open `NewCaseDetailActivity` with the row's `star_id`, whatever the category. Our test pairs this activity with `NewCaseDetailActivity`, and that pairing stays valid because the click handling does not change. The 401 redirect, the delete listener and the no-data handling are also untouched. The header comment says the category is fixed, which will no longer be true. I will reword it to say the category comes from `launch` and defaults to 行政诉讼.

A test should pin down four things. First, `launch(context)` produces an intent whose category extra is "行政诉讼". Second, `launch(context, someCategory)` produces one with that value. Third, starting the activity with a missing, null or blank extra leads to a first request for "行政诉讼" at page 1. Fourth, after a full first page under a custom category, the load-more request repeats that same category with page 2, so the category never drifts back to the default partway through the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items page by page, with load-more. initData asks CollectApi for page
- * pageNumber under the fixed category 行政诉讼. Each response arrives in onCollect, which builds the
+ * pageNumber under the category passed to launch, or 行政诉讼 when none is given; every load-more
+ * request uses that same category. Each response arrives in onCollect, which builds the
  * CollectAdapter on the first page with items and appends later pages to it. A page of exactly ten
  * counts as full: only then does the load-more listener ask for the next page, and otherwise the
  * list is marked ended. A 401 code sends the user to login, and tapping an item opens
@@ -33,7 +34,13 @@
  *收藏管理界面
  */
 public class CollectAdminActivity extends BasePermissionActivity implements CollectCallback {
+    /** Intent extra naming the collect category whose items are listed. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category used when the caller names none or a blank one. */
+    private static final String DEFAULT_CATEGORY = "行政诉讼";
+
     private ImageView backButton;
+    private String category = DEFAULT_CATEGORY;  //要查询的收藏分类，整个页面生命周期内不变
     private CollectApi presenter;  //查询已收藏的法律法规
     private CollectAdapter adapter;
     private RecyclerView recyclerView;
@@ -49,12 +56,26 @@
 
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens the screen for the given collect category; a null or blank category falls back to
+     * the default one.
+     */
+    public static void launch(Context context, String category) {
         Intent intent = new Intent(context, CollectAdminActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
+        // Read once here, before initData sends the first request; load-more reuses it.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if(requested != null && requested.trim().length() > 0){
+            category = requested;
+        }
         presenter = new CollectApi(this,this);
     }
 
@@ -71,7 +92,7 @@
     @Override
     protected void initData() {
         // Relies on initListeners having already found backButton and the list views.
-        presenter.loadCollectedLaws("行政诉讼",pageNumber);
+        presenter.loadCollectedLaws(category,pageNumber);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +138,7 @@
                             // exactly 10 fetches pageNumber and any other size ends the list.
                             if(collectBean.data.size() == 10){
                                 LogUtils.log("shen","当前检索>>>>loadMore");
-                                presenter.loadCollectedLaws("行政诉讼",pageNumber);
+                                presenter.loadCollectedLaws(category,pageNumber);
                             }else{
                                 adapter.loadEnd();
                             }
@@ -137,7 +158,7 @@
                             LogUtils.log("shen","当前检索>>>>isReload"+isReload);
                             if(collectBean.data.size() == 10){
                                 LogUtils.log("shen","当前检索>>>>loadMore");
-                                presenter.loadCollectedLaws("行政诉讼",pageNumber);
+                                presenter.loadCollectedLaws(category,pageNumber);
                             }else{
                                 adapter.loadEnd();
                             }
